The banner's touch handling repeats itself. On a move, two branches differ only in the true or false they pass to requestDisallowInterceptTouchEvent, and the drag origin is cleared by hand in two places. The aim is one clear decision per move and one way to forget the origin, with touch behaviour unchanged.

In dispatchTouchEvent, the ACTION_MOVE branch computes deltaX and deltaY from the stored origin. It then has an if block that calls requestDisallowInterceptTouchEvent(false) and returns super.dispatchTouchEvent. After that block come the same two calls with true. The only real content is a boolean: whether the drag is mostly vertical. Writing it as two branches with duplicated returns hides that. Separately, the ACTION_UP/ACTION_CANCEL branch and the ACTION_POINTER_DOWN branch both set mOldX and mOldY to 0 line by line. The comment on the pointer-down branch explains what that reset means, but the meaning is not tied to the code that does it.

I want to name the condition once, as a local mostlyVertical, and pass its negation to requestDisallowInterceptTouchEvent, followed by a single return. The reset becomes a small private method, resetTouchOrigin, with the explanation in its doc comment, and both branches call it. I considered turning the whole method into a switch with one shared return at the end. That would change every branch of the method for little gain. The if/else chain is readable once the move branch is collapsed, so I keep it.

Nothing observable changes. The thresholds, the comparison operators and the order of calls stay as they are. The mParent handling in the up/cancel branch is untouched, and so is the ACTION_DOWN branch. The helper is private, so nothing outside the class depends on it. The explanatory comment stays valid because the thresholds and the decision are the same.

Take thresholds of 54 and 120. A move with dx 30 and dy 150 today hits the if block and requests false. With the new code, mostlyVertical is true, so it also requests false. A move with dx 60 and dy 150 falls through to true today. Now mostlyVertical is false, so it again requests true. A test should send DOWN then MOVE with both deltas and check the disallow flag on a parent. It should also check that after POINTER_DOWN the next MOVE is measured from (0, 0).

@@ -89,6 +89,14 @@
     public HotDailyFocusView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Forgets the drag origin, so later moves are measured from (0, 0) until the next ACTION_DOWN.
+     */
+    private void resetTouchOrigin() {
+        mOldX = 0;
+        mOldY = 0;
     }
 
     private void clear() {
@@ -176,16 +184,12 @@
                 // Only a drag that is mostly vertical releases ancestors. With thresholds of 54
                 // and 120, dx 30 and dy 150 lets a parent intercept, while dx 60 and dy 150 keeps
                 // the gesture here.
-                if (deltaX < HORIZONTAL_THRESHOLD && deltaY > VERTICAL_THRESHOLD) {
-                    requestDisallowInterceptTouchEvent(false);
-                    return super.dispatchTouchEvent(motionEvent);
-                }
-                requestDisallowInterceptTouchEvent(true);
+                boolean mostlyVertical = deltaX < HORIZONTAL_THRESHOLD && deltaY > VERTICAL_THRESHOLD;
+                requestDisallowInterceptTouchEvent(!mostlyVertical);
                 return super.dispatchTouchEvent(motionEvent);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Ending the gesture restores ViewPager2 swiping and ancestor interception.
-                mOldX = 0;
-                mOldY = 0;
+                resetTouchOrigin();
                 if (mParent != null) {
                     mParent.setUserInputEnabled(true);
                 }
@@ -196,8 +200,7 @@
             } else {
                 // After a second pointer goes down, later moves are measured from (0, 0) until the
                 // next ACTION_DOWN.
-                mOldX = 0;
-                mOldY = 0;
+                resetTouchOrigin();
                 return super.dispatchTouchEvent(motionEvent);
             }
         } else {
